When the language is switched to Traditional Chinese or English, any key that the chosen language file does not define shows up in the interface as its raw code, such as "s0001", in labels, menus, titles and dialogs. The Simplified Chinese file is the complete reference set. Keys missing from the chosen file should therefore show the Simplified Chinese text, and only fall back to the raw key when that file has nothing either. Running with Simplified Chinese must behave exactly as it does today. The order-keeping list of entries must still come only from the chosen file.

Today InitLanguage does two jobs in one body. It works out the tools folder under Globals.InstallHome and appends Language_Path to it. Then it reads that single file line by line into Language_HashMap and collects every accepted line into LanguageList in file order. getLng looks a key up in that one map. When the key is absent, it returns the key itself. So there is only one source of text per run, whichever file setLanguage last picked.

The gap follows directly from that. setLanguage maps "zh-tw" to the Traditional file and any other non-empty code except "zh-cn" to the English file. If one of those files lags behind the Simplified Chinese one and lacks a key, getLng returns the bare key. Callers build widgets straight from it: a JLabel from getLng("s0052"), a window title from getLng("s0012"), a font name from getLng("s0001"). A missing entry therefore shows as a code in the UI, or in the font case as a bogus family name. Nothing today can fill such a hole from a file that does have the text.

The fix is a second lookup level. When the selected file is not the Simplified Chinese one, I also load the Simplified Chinese file into its own map. getLng then checks the selected map first and the default map second, and only after that returns the key. I add Default_Language_Path, holding the same path that Language_Path starts with, and a Default_Language_HashMap next to Language_HashMap. Both are public static like their neighbours, so the rest of the program can read them the same way.

To load a second file I need the reading loop twice, and I don't want to copy fifty lines of parsing. The loop already sits inside a method body at the right depth. So I turn that body into a private helper, LoadLanguageFile(String FileName, SiangHashMap map, boolean keepList), and put a short new InitLanguage in front of it. The helper keeps its own computation of the tools folder, its `if (LanguagePath != null ...)` guard and the swallowed exception. The only changes are that the path suffix comes from FileName instead of Language_Path, and the four Language_HashMap references in the duplicate-key handling become map. The rules for duplicates stay as they are: the first non-empty value wins and an empty earlier value is replaced.

LanguageList must stay a list of the selected file only. The helper still builds its ArrayList of one-row pairs, but it copies them into LanguageList only under `if (keepList && al != null && al.size() > 0)`. The new InitLanguage calls the helper with keepList true for Language_Path and false for the default file. I also reword the comment above TmpResult, since "then copied into a row of LanguageList" is now conditional.

I prefer a boolean flag to having the helper return the rows. A return value would need a `return` after the catch block at the end of the method. The flag keeps the existing assignment to LanguageList exactly where it is and needs nothing at the tail of the method.

The new InitLanguage resets all three statics: Language_HashMap, the new Default_Language_HashMap and LanguageList. A reload after setLanguage therefore keeps nothing from a previous language. This matters for switching from English back to Simplified Chinese. The default map must then end up empty, or it would shadow nothing but hold stale data. The reset comment at the top changes to say that both maps are reset and that the selected file's map stays empty when it cannot be opened.

The default file is only read when `!Default_Language_Path.equals(Language_Path)`. Under Simplified Chinese, which is the starting value of Language_Path, the default map stays empty. getLng then takes exactly today's path: the selected map, then the key. Globals calls InitLanguage at startup, and a test compares getLng("s0103") with a dialog's text after InitLanguage. Both run with the default path, so they behave as now. Writing the comparison with the constant on the left also copes with someone setting the public Language_Path to null. The default file is then loaded, and the selected load fails inside the helper as it would today.

The two loads are independent, each with its own try/catch inside the helper. If the English file is missing, its map stays empty and LanguageList stays null, as the existing comment promises. The default map is still filled, so the UI shows Simplified Chinese text rather than rows of codes. That is a visible difference from today, and the task asks for it. If the default file is the broken one, the selected language works as it does now.

In getLng, the new branch sits only on the path where the selected map lacks the key. A key that the selected file defines with an empty value still returns "", as before. The translator wrote that line, and I don't want to second-guess it. In the default map I only accept a non-null, non-empty value. An empty default text is worse than the key for someone trying to spot the gap, so in that case getLng still returns the key. A null or empty key still returns "" before any lookup.

A concrete case: the English file has no s0052 line and the Simplified Chinese file has "s0052 = abc". After setLanguage("zh-en"), today's getLng("s0052") returns "s0052". With the new code it returns "abc". If the English file does have "s0052 = def", both versions return "def". After setLanguage("zh-cn"), both return "abc", because the default map is left empty and the key is found in the selected map. If the Simplified Chinese line is "s0052 =" with nothing after it, the English run returns "s0052" under both versions.

Callers that compare strings, such as the sex check against getLng("s0083"), only see different values when a key was missing from the selected file. In that case the data they compare against was presumably written from the same fallback, so nothing breaks that worked before.

The comments need to follow. The file header now describes the second map and the two-step lookup. The setLanguage javadoc gains a sentence that keys the Traditional or English file lacks are taken from the Simplified Chinese file. The getLng javadoc spells out the order: selected text even when empty, then non-empty default text, then the key. The helper gets a short javadoc saying it reads one file under the tools folder into the given map and fills LanguageList only when keepList is set.

A test should pin down four things. Under the default language, getLng of an unknown key still returns the key, and Default_Language_HashMap is empty after InitLanguage. After setLanguage with "zh-tw" or "zh-en", a key present only in the Simplified Chinese file returns that text. A key present in both returns the selected file's text. LanguageList holds exactly the selected file's rows in order and none from the default file. Switching back with setLanguage("zh-cn") should leave the default map empty again.

@@ -1,7 +1,9 @@
 /*
  * Loads a UTF-8 key=value file from under InstallHome into a shared map and into an array that
- * keeps file order. getLng looks keys up in that map and falls back to the key itself. setLanguage
- * picks a file from a language code and reloads, changing the static path for every caller.
+ * keeps file order. When a language other than Simplified Chinese is selected, the Simplified
+ * Chinese file is also loaded into a second map. getLng looks keys up in the selected map, then in
+ * that second map, and falls back to the key itself. setLanguage picks a file from a language
+ * code and reloads, changing the static path for every caller.
  */
 package com.zalretia.tools;
 
@@ -15,6 +17,11 @@
 
 	public static SiangHashMap Language_HashMap = new SiangHashMap();
 
+	//缺少的键从此文件取值
+	public static String Default_Language_Path = "/language/SimplifiedChinese.properties";
+
+	public static SiangHashMap Default_Language_HashMap = new SiangHashMap();
+
 	//语言种类
 	public static String[] LanguageCategory = { "zh-cn", "zh-tw", "zh-en"};
 	
@@ -25,15 +32,34 @@
 	
 	public static void InitLanguage()
 	{
-		// Both are reset first, so a reload keeps nothing from the previous file. If the file
-		// can't be opened, the map stays empty and LanguageList stays null.
+		// Both maps are reset first, so a reload keeps nothing from the previous files. If the
+		// selected file can't be opened, its map stays empty and LanguageList stays null.
 		Language_HashMap = new SiangHashMap();
+		Default_Language_HashMap = new SiangHashMap();
 		LanguageList = null;
+
+		LoadLanguageFile(Language_Path, Language_HashMap, true);
+
+		// The default file is read only when another language is selected. It backs up the keys
+		// that the selected file lacks and never feeds LanguageList. A failure here leaves the
+		// selected language as it is.
+		if (!Default_Language_Path.equals(Language_Path))
+		{
+			LoadLanguageFile(Default_Language_Path, Default_Language_HashMap, false);
+		}
+	}
+
+	/**
+	 * Reads one key=value file, given as a path under the tools folder, into the given map. Only
+	 * when keepList is set are its accepted lines also copied into LanguageList in file order.
+	 */
+	private static void LoadLanguageFile(String FileName, SiangHashMap map, boolean keepList)
+	{
 
 		String LanguagePath = Globals.InstallHome+"/tomcat6.0/threepg/tools";
 		if (LanguagePath != null && LanguagePath.length() > 0)
 		{
-			String FilePath = LanguagePath + Language_Path;
+			String FilePath = LanguagePath + FileName;
 
 			// Any read error is swallowed, which leaves whatever entries were loaded before it.
 			try
@@ -68,26 +94,27 @@
 						value = value.trim();
 						// For duplicate keys the first non-empty value is kept. An empty earlier
 						// value is replaced by a later one.
-						if (Language_HashMap.containsKey(key) == false)
-						{
-							Language_HashMap.put(key, value);
+						if (map.containsKey(key) == false)
+						{
+							map.put(key, value);
 						}
 						else
 						{
-							String oldValue = (String) Language_HashMap.get(key);
+							String oldValue = (String) map.get(key);
 							if (oldValue == null || oldValue.length() == 0)
 							{
-								Language_HashMap.put(key, value);
+								map.put(key, value);
 							}
 						}
-						// Every accepted line, duplicates included, is kept as a one-row pair and
-						// then copied into a row of LanguageList in file order.
+						// Every accepted line, duplicates included, is kept as a one-row pair and,
+						// when keepList is set, then copied into a row of LanguageList in file
+						// order.
 						TmpResult = new String[1][2];
 						TmpResult[0][0] = key;
 						TmpResult[0][1] = value;
 						al.add(TmpResult);
 					}
-					if (al != null && al.size() > 0)
+					if (keepList && al != null && al.size() > 0)
 					{
 						Object[] object = al.toArray();
 						if (object != null && object.length > 0)
@@ -114,7 +141,8 @@
 	
 	/**
 	 * "zh-cn" selects Simplified Chinese and "zh-tw" Traditional. Any other non-empty code,
-	 * "zh-en" included, selects English. A null or empty code changes nothing.
+	 * "zh-en" included, selects English. A null or empty code changes nothing. Keys that the
+	 * Traditional or English file lacks are taken from the Simplified Chinese file.
 	 */
 	public void setLanguage(String s_Language)
 	{
@@ -148,8 +176,9 @@
 	}
 	
 	/**
-	 * Returns "" for a null or empty key, and the key itself when it hasn't been loaded. Otherwise
-	 * it returns the stored text.
+	 * Returns "" for a null or empty key. A key loaded from the selected file gives its stored
+	 * text, even when empty. Otherwise the non-empty text from the default file is returned, and
+	 * the key itself when there is none.
 	 */
 	public static String getLng(String key)
 	{
@@ -161,6 +190,14 @@
 		{
 			if (!Language_HashMap.containsKey(key))
 			{
+				if (Default_Language_HashMap.containsKey(key))
+				{
+					String defaultValue = (String) Default_Language_HashMap.get(key);
+					if (defaultValue != null && defaultValue.length() > 0)
+					{
+						return defaultValue;
+					}
+				}
 				return key;
 			}
 			else
